When a scan-code order is placed in one store and the customer switches to another store before the payment result arrives, the clean-up after payment works on whichever store is current by then. The new store's unpaid goods are lost, the goods already bought stay in the old store's list, and the paid store info describes the wrong store. The goods cache should remember which store the order belongs to while the paid flag is set, and use that store for both the clean-up and the store info. With no such record, the current store is used as today.

The paid flag says that an order is waiting for its payment result, but not where the order was placed. setPaidFlag writes only the text "true" or "false" under KEY_PAID, a single key shared by all stores. Everything that later needs the order's store asks storeNo() or getScanCodeCurrentmallInfo() again, and both answer for the store that is current at that moment. Between placing the order and learning the result, the customer can be away on a payment page, so the two moments need not agree.

Take an order placed in store A01, followed by a switch to B02 before the result is handled. Today setPaidFlag(true) stores "true" and nothing else. When clear() runs, it resets the flag and writes null under KEY_GOODS + storeNo(), which is now the prefix followed by B02. The B02 list, which nobody paid for, is gone, and the A01 list still holds goods that were paid for and would come up again on the next visit. getPaidStoreInfo in the same situation serialises B02, although its own comment promises the store of the order.

The missing fact is known at exactly one point: when the flag is set to true. The supermarket presenter calls setPaidFlag(true), and I expect it does so while the order's store is still the current one. So I let setPaidFlag record the store together with the flag, and drop that record when the flag goes back to false. No caller has to pass anything new, and the signatures stay as they are. The timing of that call is worth confirming, since the record is only as good as the moment it is taken.

The obvious alternative is a store parameter on setPaidFlag and clear(). I decide against it because the code that receives a payment result, such as the web view activity and the online order fragment, would then need to know the order's store, and that is the very thing that gets lost. A plain field on the shared instance would be simpler still, but the flag itself lives in preferences and survives a process restart. A record that vanished while the flag stayed true would bring back the wrong clean-up after the app is killed during payment.

For the goods I record the complete key, KEY_GOODS + storeNo(), and not only the store number. storeNo() returns "" when there is no current store and passes on whatever getCompany_no() gives, which may be null. As a bare suffix, those two cases would be hard to tell apart from no record at all. The complete key is never null or empty, because the prefix is always there, so an empty value can only mean that nothing was recorded. It also spares me from parsing the store back out of JSON just to build a key.

The store info gets a second entry with the JSON that getPaidStoreInfo would have produced at the time of the order. That keeps the returned text in the form its readers already receive, since the same serialiser runs on the same kind of object, only earlier. Both entries go through a small lookup, recordedOr, which hands back the recorded value or a fallback when it is null or empty. The fallback is the current store's key for clear() and the current store's JSON for getPaidStoreInfo.

That fallback matters for two ordinary cases. Someone may upgrade the app while the flag is already "true" from an earlier install, in which case no record exists and clear() acts on the current store exactly as now. The same holds when clear() runs with the flag false, because setPaidFlag(false) has removed both entries. The flag's own key and values do not change, so saved data stays readable, and the two new entries sit beside it under names of their own.

Order matters inside clear(). It calls setPaidFlag(false), and that now removes the record, so the recorded key has to be read first. With the example above, the recorded key ends in A01 and the current key ends in B02. The flag becomes "false", the A01 entry gets null, and the B02 entry is not touched. If the customer never leaves A01, both keys are equal and the same entry is cleared as today.

The list on screen needs a decision as well. Today clear() goes on to the remembered RecyclerView so that the rows match the cleared cache. If the order's store is no longer the current one, that list most likely shows the current store's goods, and emptying it would contradict a cache that still has them. The adapter also saves its own data through saveGoods, so an emptied adapter might later write an empty list over the goods I just spared. I therefore stop before the RecyclerView when the two keys differ. A screen that still shows A01 rows after the switch would keep them until it reloads, which I accept as the lesser harm.

Some limits remain. There is one flag, so there is one record: a second order placed in B02 while A01 is still pending replaces the A01 record, and only B02 is cleaned up. Also, a reader that asks for the paid store info after clear() gets the current store, as it does now, so result pages should read it beforehand. I would check that order in the callers.

One caller deserves a closer look. The web view activity has a direct clear() call besides the one that goes with a hasCache() check. If that call can finish an order that never set the flag, while an abandoned order has left the flag true, clear() would now pick the abandoned order's store. I think this is unlikely, but the flow has to be checked, and if it does occur, that flow should set the flag for its own order too.

A test should save lists for A01 and B02, set the flag with A01 current, switch to B02 and call clear(). It should find the A01 list empty, the B02 list intact, the flag false and an attached adapter still full. Before clear(), getPaidStoreInfo should return the JSON of A01, and afterwards that of B02. A second case without a switch should see the list and the adapter emptied. A third, with only the flag's "true" present in preferences, should clear the current store.

@@ -1,11 +1,13 @@
 /*
  * Keeps the scan-code purchase's scanned goods in shared preferences as one JSON list per store,
  * plus a single paid flag that all stores share, and renders the goods' total as styled price
- * text. loadGoods, saveGoods and clear build their key from storeNo() at call time, so changing
- * the current scan-code store in GEApplication changes which list they read and write. total()
- * sums price times count in BigDecimal, and priceText() formats the result to two decimals with
- * the ¥ sign. clear() also empties the adapter of the list last passed to configRecyclerView,
- * which is held only weakly.
+ * text. loadGoods and saveGoods build their key from storeNo() at call time, so changing the
+ * current scan-code store in GEApplication changes which list they read and write. Setting the
+ * paid flag records that store, and clear() then clears the recorded store's list, or the current
+ * store's when none is recorded. total() sums price times count in BigDecimal, and priceText()
+ * formats the result to two decimals with the ¥ sign. clear() also empties the adapter of the list
+ * last passed to configRecyclerView, which is held only weakly, unless the recorded store is no
+ * longer the current one.
  */
 package com.zendavex.mobile.feature.scan.goods.local.storage.cache;
 
@@ -62,6 +64,15 @@
      * A single key with no store suffix, so one paid flag covers all stores.
      */
     private static final String KEY_PAID = "PREF_scp_key_paid";
+    /**
+     * The complete goods key of the store that was current when the paid flag was set. It is
+     * absent while the flag is false, and when the flag was saved before this key existed.
+     */
+    private static final String KEY_PAID_GOODS_KEY = "PREF_scp_key_paid_goods_key";
+    /**
+     * The same store's info as JSON, recorded and dropped together with the key above.
+     */
+    private static final String KEY_PAID_STORE_INFO = "PREF_scp_key_paid_store_info";
 
     /**
      * A weak reference does not keep the list view, and so its screen, alive. It starts empty, so
@@ -80,7 +91,7 @@
     }
 
     /**
-     * Remembers the list that shows the cached goods, so clear() empties it too; count changes
+     * Remembers the list that shows the cached goods, so clear() can empty it too; count changes
      * redraw a row without the change animation.
      */
     public void configRecyclerView(RecyclerView recyclerView) {
@@ -121,18 +132,36 @@
         return Boolean.parseBoolean(SharedPreferencesUtils.getString(GEApplication.getInstance(), PREF_NAME, KEY_PAID, "false"));
     }
 
+    /**
+     * Sets the paid flag. Setting it also records the current scan-code store as the order's
+     * store, and resetting it drops that record.
+     */
     public void setPaidFlag(boolean paid) {
+        // The complete goods key is never empty, even without a current store, so an empty value
+        // always means that nothing is recorded.
+        SharedPreferencesUtils.putString(GEApplication.getInstance(), PREF_NAME, KEY_PAID_GOODS_KEY,
+                paid ? KEY_GOODS + storeNo() : null);
+        SharedPreferencesUtils.putString(GEApplication.getInstance(), PREF_NAME, KEY_PAID_STORE_INFO,
+                paid ? currentStoreInfo() : null);
         SharedPreferencesUtils.putString(GEApplication.getInstance(), PREF_NAME, KEY_PAID, String.valueOf(paid));
     }
 
     /**
-     * 支付成功后清空当前门店的已扫商品。
+     * 支付成功后清空下单门店的已扫商品（没有下单门店记录时清空当前门店）。
      */
     public void clear() {
-        // The paid flag is reset for all stores, but only the current store's goods key is cleared
-        // below, so lists saved under other stores stay.
+        String currentKey = KEY_GOODS + storeNo();
+        // The record is read first, because resetting the flag drops it.
+        String orderKey = recordedOr(KEY_PAID_GOODS_KEY, currentKey);
+        // The paid flag is reset for all stores, but only the order's goods key is cleared below,
+        // so lists saved under other stores stay.
         setPaidFlag(false);
-        SharedPreferencesUtils.putString(GEApplication.getInstance(), PREF_NAME, KEY_GOODS + storeNo(), null);
+        SharedPreferencesUtils.putString(GEApplication.getInstance(), PREF_NAME, orderKey, null);
+        // After a store switch the list on screen belongs to the current store, whose goods are
+        // not paid for, so its rows are kept.
+        if (!orderKey.equals(currentKey)) {
+            return;
+        }
         RecyclerView recyclerView = mRecyclerView.get();
         // The visible rows are replaced with an empty list, so the screen matches the cleared
         // cache. Nothing happens if the list view is gone or has a different adapter.
@@ -145,9 +174,9 @@
      * 下单门店的信息（JSON），支付结果页据此回到该门店。
      */
     public String getPaidStoreInfo(@Nullable FragmentActivity activity) {
-        // Serialises the same scan-code store object that storeNo() reads, as it is at the time of
-        // the call.
-        return JsonManagerProvider.getInstance().getJsonString(GEApplication.getInstance().getScanCodeCurrentmallInfo());
+        // The store recorded with the paid flag wins, so a store switch during payment does not
+        // change the answer. Without a record this is the current store.
+        return recordedOr(KEY_PAID_STORE_INFO, currentStoreInfo());
     }
 
     /**
@@ -232,4 +261,20 @@
         HomepageModuleStoreInfoBean store = GEApplication.getInstance().getScanCodeCurrentmallInfo();
         return store == null ? "" : store.getCompany_no();
     }
+
+    /**
+     * Serialises the same scan-code store object that storeNo() reads, as it is at the time of
+     * the call.
+     */
+    private static String currentStoreInfo() {
+        return JsonManagerProvider.getInstance().getJsonString(GEApplication.getInstance().getScanCodeCurrentmallInfo());
+    }
+
+    /**
+     * The value recorded under the key when the paid flag was set, or the fallback if there is none.
+     */
+    private static String recordedOr(String key, String fallback) {
+        String recorded = SharedPreferencesUtils.getString(GEApplication.getInstance(), PREF_NAME, key, null);
+        return TextUtils.isEmpty(recorded) ? fallback : recorded;
+    }
 }
